The material searches (flower box textures, flower materials, accessories and backgrounds) put the user's typed search text straight into the request URL. A search containing a space, "&", "#", "=" or Chinese characters produces a malformed query. The server may then see a truncated or split search term, or the HTTP client may refuse the URL outright. Searching is free text, so this is easy to hit. The search term should reach the server exactly as typed. Other parameters and the existing "null" behaviour for a missing value should stay as they are.

The four builders that accept a search string all build their URL the same way: `huaHeWenLi` with three arguments, `huaCaiList2`, `peiShiList` and `bgLists`. Each concatenates `"&search=" + search` onto the end of a `UrlHepler.newHost` string. The class header says values are inserted with no encoding. For ids, session values and page numbers that is harmless, because they are probably plain tokens or digits. The search argument is different. It is whatever the user typed into a search box, and nothing stops it from containing characters that have meaning inside a query string.

Take `peiShiList("S", "red rose")`. Today it yields newHost + "sucai&a=accessorylists&s=S&search=red rose". The literal space is not legal in a URI. Depending on the HTTP stack underneath the request, that either fails when the URI is parsed or gets sent as-is. Now take `bgLists("S", "a&b")`. It yields "...&s=S&search=a&b", so the server sees `search=a` plus a stray key `b`. A Chinese search term goes out as raw characters, and how the server decodes them is left to chance. In every case, what the user typed and what the server receives differ.

The fix is to percent-encode the search value as UTF-8 before appending it. With that, `peiShiList("S", "red rose")` gives "...&search=red+rose" and `bgLists("S", "a&b")` gives "...&search=a%26b". Chinese text becomes its UTF-8 bytes in %XX form. `URLEncoder` produces form encoding, where a space becomes "+". A server reading a query string decodes "+" as a space, so the term round-trips intact. This is standard query encoding, not a new protocol. A server that reads `search` today already receives well-formed input in this shape for plain ASCII words, and those words encode to themselves.

I am deliberately not encoding every parameter in the class. The `s`, `boxID`, `shape`, `color`, id and page values are probably server-issued tokens or numbers. Encoding them changes nothing in practice, and it would touch dozens of builders without fixing a real failure. The search term is the one value whose content is user-controlled free text, so it is the one that needs escaping. The two-argument `huaHeWenLi` leaves out `search` entirely and needs no change.

One edge case matters for compatibility. Today a null search is written as the text "null", because string concatenation does that, and the header documents it. `URLEncoder.encode` throws on null, so a bare call would turn a currently working call into a crash. I want a small private static helper that returns "null" for null and otherwise encodes with UTF-8. That keeps the documented null behaviour exactly. An empty string encodes to an empty string, so "&search=" followed by nothing stays the same as today.

The helper also has to deal with `UnsupportedEncodingException`, which the two-argument `encode` declares. UTF-8 is always available on the platform, so the catch can never really run. Falling back to the raw value is the least surprising outcome: it is what the code does today. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.io.File` import.

The class header comment currently says argument values are inserted with no encoding. That becomes false for search terms, so I will reword it. It should say search terms are the exception and are percent-encoded as UTF-8, while the sentence about null being written as "null" stays. The `huaHeWenLi` comment about the search filter remains accurate. Each builder still prints the finished URL, so the logs will show the encoded form.

A test should pin down several cases. A plain ASCII search word like "rose" must give exactly the same URL as before. A space must come out as "+" and "&" as "%26". A null search must still produce "&search=null". Every other segment of each URL must be unchanged, including `s`, `shape`, `color` and `boxID`, which must stay unencoded. The same assertions should run against all four search builders, so that none of them is missed.

@@ -3,7 +3,9 @@
  * RequestParams bodies for login, registration, password reset, profile edits, comments, posts and
  * image upload. Every URL starts with UrlHepler.newHost, then an action path such as
  * "user&a=info", then query pairs joined with "&". Argument values are inserted exactly as given
- * with no encoding, and a null argument is written as the text "null". Methods keep no state
+ * with no encoding, except free-text search terms, which are percent-encoded as UTF-8 so that
+ * spaces, "&" and non-ASCII text reach the server intact. A null argument, search included, is
+ * written as the text "null". Methods keep no state
  * between calls, so they can be called in any order. Some builders come in pairs, such as
  * addImg(s, pic) for the upload body and addImg() for the upload URL.
  */
@@ -17,6 +19,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserInfoModel {
 	/**
@@ -56,6 +60,21 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Percent-encodes a user-typed search term for use as a query value. A null value is still
+	 * written as the text "null", matching plain string concatenation.
+	 */
+	private static String encodeSearch(String search) {
+		if (search == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(search, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return search;
+		}
+	}
+
 	// 用户登录的接口
 	public RequestParams loginUrl(String mobile, String password) {
 		// Despite the name, this returns a POST body holding mobile and password, not a URL. The
@@ -513,7 +532,7 @@
 		// This overload adds a search filter. The two-argument form below leaves out the search
 		// key entirely instead of sending it empty.
 		String url = UrlHepler.newHost + "sucai&a=huahetexture&s="
-				+ s + "&boxID=" + boxID + "&search=" + search;
+				+ s + "&boxID=" + boxID + "&search=" + encodeSearch(search);
 		System.out.println("花盒纹理url" + url.toString());
 		return url;
 	}
@@ -549,7 +568,7 @@
 			String search) {
 		String url = UrlHepler.newHost + "sucai&a=hualists&s="
 				+ s + "&shape=" + shape + "&color=" + color + "&search="
-				+ search;
+				+ encodeSearch(search);
 		System.out.println("花材列表url" + url.toString());
 		return url;
 	}
@@ -557,7 +576,7 @@
 	// 配饰列表的接口
 	public String peiShiList(String s, String search) {
 		String url = UrlHepler.newHost + "sucai&a=accessorylists&s="
-				+ s + "&search=" + search;
+				+ s + "&search=" + encodeSearch(search);
 		System.out.println("配饰列表url" + url.toString());
 		return url;
 	}
@@ -565,7 +584,7 @@
 	// 背景列表的接口(有搜索)
 	public String bgLists(String s, String search) {
 		String url = UrlHepler.newHost + "sucai&a=bglists&s="
-				+ s + "&search=" + search;
+				+ s + "&search=" + encodeSearch(search);
 		System.out.println("背景列表url" + url.toString());
 		return url;
 	}
